ReadObjectContent ignores the size the caller asks for. The requested size in sizeRef is only used to check that the buffer is big enough. After that, the method copies blob bytes from the offset all the way to the end of the buffer or the end of the blob. A caller asking for 20 bytes at offset 10 can have 50 bytes written, overwriting buffer contents it meant to keep. The reported count is wrong too.

A positive requested size should cap both the bytes written and the count returned. A size of zero or less should keep today's fill-to-the-end behaviour.

Today ReadObjectContent reads the requested size out of sizeRef exactly once, in the bounds check `buffer.length < offset + sizeRef.argvalue`. After that check the value plays no further part. The method downloads the whole page blob into a BlobMemoryStream and takes its bytes. It then sets `byteCount = Math.min(buffer.length, blobBytes.length)` and copies with one index shared by blob and buffer, from `offset` up to `byteCount`. Finally it writes `max(byteCount - offset, 0)` back into sizeRef. The comment at the top of the method says this openly: the requested size is used only for the bounds check.

The result is that the requested size is a promise the method does not keep. Take a 100-byte buffer, offset 10, requested size 20 and a 60-byte blob. The check passes, since 100 is not less than 30. The loop then copies indices 10 to 59, which is 50 bytes, and sizeRef comes back as 50. Buffer positions 30 to 59 are overwritten although the caller asked for nothing there. A caller that fills one buffer in pieces, or keeps data after the requested window, loses it. A caller that trusts its own size and ignores the returned count also sees the wrong length.

The fix I want is narrow in meaning. A positive requested size becomes an upper bound on the range copied. The copy end becomes the smallest of the buffer length, the blob length and `offset + requested`. The copy still uses the same index for blob and buffer. The documentation describes offset as an offset into the buffer, but the loop also skips the same number of blob bytes. Changing which blob byte lands at buffer[offset] would silently change the content every existing caller receives, so I leave that meaning alone and state it plainly in the Javadoc.

Some callers may pass zero, or even a negative value, in sizeRef today. For them the bounds check passes whenever the offset does not exceed the buffer length, and they get everything up to the end of the buffer or blob. AzureLibrary creates CReadObject instances, and it probably reads content through this method. I have not checked what size it passes, so I must not break a zero. For that reason a size of zero or less keeps its present meaning: copy up to the end of the buffer. For those inputs the new end is `min(buffer.length, blob length)`, which is exactly the old `byteCount`. The copied count is `end - offset` when offset is below end and 0 otherwise, which is exactly the old `max(byteCount - offset, 0)`. So callers in that group see byte-for-byte the same buffer and the same count.

I considered a stricter alternative: a negative requested size or a negative offset raises NOT_ENOUGH_BUFFER. That would change which exception callers see for inputs they can send today, and the task does not ask for that. With a negative offset the old loop fails at `blobBytes[i]` with an ArrayIndexOutOfBoundsException, which lands in `processRuntimeException`. The new copy is a System.arraycopy with a negative source position. It throws an IndexOutOfBoundsException, a RuntimeException too, and so goes down the same catch path. One case is when the computed end ends up at or below the offset. The copy helper then returns 0 without touching the buffer, matching the old behaviour of an empty loop.

I split the method into three small pieces so that each can be reasoned about and tested on its own. The first downloads the blob bytes. The second computes the exclusive end index from the buffer length, blob length, offset and requested size. The third copies the range and returns how many bytes it copied. ReadObjectContent keeps its structure: validate, bounds check, download, compute the end, copy, report. The catch blocks for StorageException, IOException and RuntimeException stay where they are, so errors raised in the helpers are still translated as before.

The download helper keeps the same steps as the current inline code. It creates the memory stream, gets the page blob reference from `getBlobContainer()` by `m_szObjName`, calls `getContents`, then takes `getBytes()`. The stream is closed in a finally block instead of only on the success path. Today a failure in `getContents` skips the close. Callers never see the stream, so nothing changes for them. The helper declares IOException and StorageException, so the caller's existing catches still apply whichever way StorageException is declared in the library.

I read the requested size into a local `long` before the bounds check. Unboxing a null `argvalue` still raises a NullPointerException inside the try block, just as the old unboxing in the comparison did. That exception still reaches `processRuntimeException`. The bounds check compares the same two quantities, so the rejected example from the comment still holds: a 100-byte buffer, offset 10 and requested 95 still throws NOT_ENOUGH_BUFFER.

Running the example again under the new lines shows the difference. With buffer 100, offset 10, requested 20 and blob 60, the end is min(100, 60, 30) = 30. Indices 10 to 29 are copied and sizeRef becomes 20. Positions 30 to 99 are left untouched. With requested 0 the end is min(100, 60) = 60, so bytes 10 to 59 are copied and sizeRef is 50, identical to today. With requested 80 the end is min(100, 60, 90) = 60 and the result is 50. That is less than requested because the blob runs out first, and the count reports it honestly.

Several comments turn false and need new text. The comment at the top of the method claims the size is used only for the bounds check. The comment above the copy gives a worked example that no longer covers positive sizes. The comment above the sizeRef assignment describes the old arithmetic. The Javadoc's sizeRef entry only talks about bytes read from the stream. I rewrite each of them to describe the bound, the zero-or-less rule and the shared index, and I reuse the same numbers so the examples agree.

Nothing else in the class is involved. GetObjectProperties and GetObjectProperty, along with the metadata cache, do not touch content reads. The synchronized block on the cache is unrelated. CSearchObject only uses GetObjectProperties, so it is unaffected.

A test should pin down several cases with a fake container returning a known 60-byte blob. Use a 100-byte buffer pre-filled with a marker value. Offset 10 with requested 20 must leave positions 0 to 9 and 30 to 99 at the marker and return 20. Offset 10 with requested 0 must fill 10 to 59 and return 50. Offset 10 with a negative size must behave the same as requested 0. Offset 70 with requested 10 must copy nothing and return 0. Offset 10 with requested 95 must still raise NOT_ENOUGH_BUFFER. An empty blob must return 0 for any non-negative offset.

@@ -154,17 +154,22 @@
 	}
 
 	/**
-	 * This method gets the object content / value from blob storage 
+	 * This method gets the object content / value from blob storage and copies the requested
+	 * part of it into the buffer. The offset applies to the blob and the buffer alike: blob byte
+	 * i is written to buffer[i], starting at the offset.
 	 * @param buffer - object content 
-	 * @param offset - offset into the buffer
-	 * @param sizeRef - bytes of data read from the BlobMemoryStream
+	 * @param offset - offset into the buffer, and the first blob byte copied
+	 * @param sizeRef - on entry the number of bytes requested (zero or less means up to the end
+	 *                  of the buffer); on exit the number of bytes copied, which is less than
+	 *                  requested when the blob ends first
 	 * @throws CCloudException
 	 */
 	@Override
 	public void ReadObjectContent(byte[] buffer, long offset,
 			CARefObject<Long> sizeRef) throws CCloudException {
-		// On entry sizeRef holds the requested size and is used only for the bounds check; on exit
-		// it holds the number of bytes copied.
+		// On entry sizeRef holds the requested size, which bounds both the buffer check and the
+		// number of bytes copied; a size of zero or less copies up to the end of the buffer. On
+		// exit it holds the number of bytes copied.
 		commonValidate();
 		
 		if (buffer == null) {
@@ -176,32 +181,27 @@
 		}
 		
 		try {
+			final long requested = sizeRef.argvalue;
 			// Offset plus requested size must fit in the buffer. For example, a 100-byte buffer
 			// with offset 10 and a requested size of 95 is rejected.
-			if (buffer.length < offset + sizeRef.argvalue) {
+			if (buffer.length < offset + requested) {
 				throw new CCloudException(ERRORID.NOT_ENOUGH_BUFFER);
 			}
 
-			// read the entire blob content, then copy it into the buffer from the offset on
-			BlobMemoryStream blobStream = new BlobMemoryStream();
-			IBlob blob = getBlobContainer().getPageBlobReference(m_szObjName);
-			blob.getContents(blobStream);
-			byte[] blobBytes = blobStream.getBytes();
-			blobStream.close();
-			blobStream = null;
+			// read the entire blob content, then copy the requested part of it into the buffer
+			byte[] blobBytes = downloadBlobContent();
 			
-			final int byteCount = Math.min(buffer.length, blobBytes.length);
+			final long end = computeCopyEnd(buffer.length, blobBytes.length, offset, requested);
 			// The same index is used for blob and buffer, so blob bytes before offset are skipped
-			// rather than moved to the buffer start. With a 100-byte buffer, offset 10 and a
-			// 60-byte blob, bytes 10 to 59 are copied.
-			for (int i = (int) offset; i < byteCount; i++) {
-				buffer[i] = blobBytes[i];
-			}
+			// rather than moved to the buffer start. With a 100-byte buffer, offset 10, a
+			// requested size of 20 and a 60-byte blob, bytes 10 to 29 are copied; with a
+			// requested size of 0, bytes 10 to 59 are copied.
+			final long copied = copyRange(blobBytes, buffer, offset, end);
 			blobBytes = null;
 			
-			// In the example above this gives 60 - 10 = 50. If offset is at or past the copied
-			// range, the result is clamped to 0.
-			sizeRef.argvalue = Long.valueOf(Math.max(byteCount - offset, 0));	
+			// In the examples above this gives 20 and 50. If offset is at or past the end of the
+			// copied range, nothing is copied and the result is 0.
+			sizeRef.argvalue = Long.valueOf(copied);	
 		} catch (StorageException e) {
 			CAAzureUtils.processStorageException(e);
 		} catch (IOException e) {
@@ -210,5 +210,58 @@
 			CAAzureUtils.processRuntimeException(e);
 		}			
 		
-	}	
+	}
+
+	/**
+	 * Downloads the whole content of the page blob named by m_szObjName. The memory stream is
+	 * closed even when the download fails.
+	 * @return the blob content, possibly empty
+	 * @throws IOException if the memory stream cannot be read or closed
+	 * @throws StorageException if the blob cannot be read from storage
+	 */
+	private byte[] downloadBlobContent() throws IOException, StorageException {
+		BlobMemoryStream blobStream = new BlobMemoryStream();
+		try {
+			IBlob blob = getBlobContainer().getPageBlobReference(m_szObjName);
+			blob.getContents(blobStream);
+			return blobStream.getBytes();
+		} finally {
+			blobStream.close();
+		}
+	}
+
+	/**
+	 * Works out the exclusive end index of the range copied by ReadObjectContent. The range
+	 * never extends past the buffer or the blob; a positive requested size further limits it to
+	 * offset + requested, while a size of zero or less leaves it at the end of the buffer.
+	 * @param bufferLength - length of the caller's buffer
+	 * @param blobLength - length of the downloaded blob content
+	 * @param offset - first index copied
+	 * @param requested - number of bytes requested
+	 * @return the exclusive end index, which may be at or before the offset
+	 */
+	private static long computeCopyEnd(long bufferLength, long blobLength, long offset, long requested) {
+		long limit = Math.min(bufferLength, blobLength);
+		if (requested > 0) {
+			limit = Math.min(limit, offset + requested);
+		}
+		return limit;
+	}
+
+	/**
+	 * Copies source[offset..end) to target[offset..end), using the same index in both arrays.
+	 * @param source - downloaded blob content
+	 * @param target - caller's buffer
+	 * @param offset - first index copied
+	 * @param end - exclusive end index
+	 * @return number of bytes copied, 0 when offset is at or past end
+	 */
+	private static long copyRange(byte[] source, byte[] target, long offset, long end) {
+		if (offset >= end) {
+			return 0;
+		}
+		final int length = (int) (end - offset);
+		System.arraycopy(source, (int) offset, target, (int) offset, length);
+		return length;
+	}
 }
